Ad instances let a page subscribe to load, error and close events through __onload, __onerror and __onclose, but there is no way to unsubscribe. A listener added by __onload stays on the ad for its whole life, so every later load or load failure keeps answering old callbacks. Each new subscription stacks on top of the earlier ones. Pages need matching __offload, __offerror and __offclose actions that stop these notifications for an instance. Load subscriptions should also be dropped when the instance is destroyed. This matters most for pages that re-render and subscribe again.

The header comment of the class states the gap plainly. Load and show use one-shot load listeners that remove themselves, "while __onload adds one that is never removed here." The dispatch in a() handles __onerror, __onload and __onclose by installing listeners on adView.adInstance. Nothing in the switch lets a page take them back. Any unknown action falls into the default branch, is ignored, and still returns ag.a. So a page calling an off action today gets a success result and nothing changes.

For load events the consequence is real. registerLoadCallback calls addLoadListener with a fresh anonymous listener each time. Say a page calls __onload twice, for example because a component was torn down and rebuilt. Then a later load failure with platform 1 and message "no fill" answers both requests with an ag of code 200 carrying errCode 1 and errMsg "no fill". The old request keeps firing for as long as the ad instance exists. The page cannot ask for this to stop.

Error and close are somewhat different. registerErrorCallback and registerCloseCallback use setErrorListener and setCloseListener, which by their names hold a single listener that each new registration replaces. So there is no stacking there. There is still no way to silence the events. A page that unmounts the part of its UI that cared about close notifications still gets isEnded objects sent to its old callback.

I want three new actions routed through the same switch: __offload, __offerror and __offclose. Their names mirror the existing __on actions, and pages call them by these names. Each one gets a protected handler, like the register ones, so subclasses can override it if they need to. InterstitialAdFeature already overrides registerCloseCallback. BannerAdFeature and RewardVideoFeature add their own actions in a() and then call super.a(request), so the new cases reach all three features without touching them.

The load side needs bookkeeping, because removeLoadListener needs the exact listener object that was added. The anonymous listener built in registerLoadCallback is currently passed straight into addLoadListener and then lost. I will keep it in a local variable instead. Before adding it, I will record it in a map from instance id to a list of listeners. unregisterLoadCallback then takes the whole list out of the map and calls removeLoadListener for each entry. Removing all of them matches how an "off" without arguments usually behaves in this kind of bridge. The request does not carry a reference to a specific earlier callback, so there is no better key to remove by.

I key the map by request.i() rather than by the AdBase object. The id is what a() already uses to find the instance. It is also what destroyAd releases from aa.a(), so cleanup can use the same value. I considered a weak map keyed by AdBase to avoid manual cleanup. The id-keyed map is more explicit, though, and the destroy path is the natural place to clear it. Access goes through a synchronized block on the map. Registration happens on the bridge call thread, while listeners may be invoked from elsewhere. This keeps the list handling safe without adding a new dependency. The map needs java.util imports for HashMap, ArrayList, List and Map.

For error and close, the handlers have nothing to look up. The instance holds one listener of each kind. I could pass null to setErrorListener and setCloseListener, but I cannot be sure the ad view checks for null before it calls them, and a null there could throw inside ad code. A lambda that does nothing is safe in every case. It has the same shape as the lambdas already passed, with (code, message) for errors and (isPlayEnd) for close, and it simply sends no response. Because it replaces whatever listener is set, it also silences a close listener that a subclass such as InterstitialAdFeature installed through its override.

The one-shot listeners installed by loadAd and showAd are not tracked. They already remove themselves in onLoad or onError2, and they answer the load and show requests themselves, not an event subscription. __offload must not cancel them. If it did, a pending load request could go unanswered. Keeping them out of the map gives exactly that guarantee.

destroyAd calls adInstance.destroy() and then releases the id through aa.a().a(request.i()). After that, lookups for the id return null and a() answers 203. I will also drop the map entry for that id there. Without this, a destroyed instance's listeners would stay referenced by the feature. If ids are ever reused, a later __offload on a new instance could try to remove listeners that were never added to it. Removing listeners from an instance that was just destroyed gains nothing, so clearing the map entry is enough. The comment above that code needs a clause about this so it stays accurate.

Edge cases follow from the existing flow. An off action on an unknown or destroyed id still returns 203, because the lookup comes first and nothing in the new cases changes that. __offload with no prior __onload finds no list and returns quietly with ag.a. Calling __offload twice is harmless, because the second call finds nothing. An __onload after an __offload creates a fresh list, so subscribing again works. The off actions answer synchronously with ag.a, like the other non-callback actions.

Here is an example under the new code. A page calls __onload, then __offload, then load. The load attempt fails with platform 2 and message "timeout". The listener from loadAd answers the load request with code 200 and errCode 2, errMsg "timeout", as today, and removes itself. The __onload request gets nothing, whereas today it would also receive that same object. Second example: after __onclose, a page calls __offclose. When the ad closes with isPlayEnd true, no isEnded object is sent, while today the close callback would receive isEnded true.

The header comment must change where it says the __onload listener is "never removed here". It should say that the listener lasts until __offload or destroy, and that __offerror and __offclose install listeners that answer nothing. The dispatch comment about unknown actions still holds, because the default branch is unchanged.

A test should pin down several things. Two __onload registrations followed by __offload leave no load listener from them on the instance. A pending load request is still answered after __offload. __offclose stops close responses even when a subclass installed the close listener. destroy clears the tracked listeners for that id. Off actions on a released id still return 203.

@@ -3,8 +3,9 @@
  * request.i(). load, show, hide and destroy act on its adInstance, while __onerror, __onload and
  * __onclose install listeners that answer the request's callback. Subclasses add actions in their
  * own a() and pass the rest here, and they can override the protected handlers. Load and show use
- * one-shot load listeners that remove themselves once they fire, while __onload adds one that is
- * never removed here.
+ * one-shot load listeners that remove themselves once they fire, while __onload adds one that stays
+ * until __offload removes it or the instance is destroyed. __offerror and __offclose replace the
+ * error and close listeners with ones that answer nothing.
  */
 package com.miui.hybrid.features.internal.ad;
 
@@ -19,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseAdFeature extends CallbackHybridFeature {
+
+    // Load listeners installed by __onload, per instance id, so that __offload can remove them.
+    private final Map<Integer, List<AdView.LoadListener>> mLoadCallbacks = new HashMap<>();
 
     @Override
     protected ag a(af request) {
@@ -52,6 +61,15 @@
             case "__onclose":
                 registerCloseCallback(adView, request);
                 break;
+            case "__offerror":
+                unregisterErrorCallback(adView, request);
+                break;
+            case "__offload":
+                unregisterLoadCallback(adView, request);
+                break;
+            case "__offclose":
+                unregisterCloseCallback(adView, request);
+                break;
             // Unknown actions are ignored, and the result is ag.a either way.
             default:
                 break;
@@ -61,7 +79,7 @@
 
     protected void registerLoadCallback(AdBase adView,
                                         af request) {
-        adView.adInstance.addLoadListener(new AdView.LoadListener() {
+        AdView.LoadListener listener = new AdView.LoadListener() {
             @Override
             public void onLoad(AdResponse adResponse) {
                 request.d().a(ag.a);
@@ -82,7 +100,32 @@
                 ag response = new ag(200, data);
                 request.d().a(response);
             }
-        });
+        };
+        synchronized (mLoadCallbacks) {
+            List<AdView.LoadListener> listeners = mLoadCallbacks.get(request.i());
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mLoadCallbacks.put(request.i(), listeners);
+            }
+            listeners.add(listener);
+        }
+        adView.adInstance.addLoadListener(listener);
+    }
+
+    protected void unregisterLoadCallback(AdBase adView,
+                                          af request) {
+        // Only listeners added by __onload are removed; the one-shot listeners of load and show
+        // still answer their own requests.
+        List<AdView.LoadListener> listeners;
+        synchronized (mLoadCallbacks) {
+            listeners = mLoadCallbacks.remove(request.i());
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (AdView.LoadListener listener : listeners) {
+            adView.adInstance.removeLoadListener(listener);
+        }
     }
 
     protected void registerCloseCallback(AdBase adView,
@@ -102,6 +145,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    protected void unregisterCloseCallback(AdBase adView,
+                                           af request) {
+        // A listener that answers nothing replaces the current one, including one set by a
+        // subclass.
+        adView.adInstance.setCloseListener((isPlayEnd) -> {
+        });
     }
 
     protected void registerErrorCallback(AdBase adView,
@@ -124,6 +175,12 @@
         }
     }
 
+    protected void unregisterErrorCallback(AdBase adView,
+                                           af request) {
+        adView.adInstance.setErrorListener((code, message) -> {
+        });
+    }
+
     protected void showAd(AdBase adView, af request) {
         // The show request is answered with success only when the show listener fires, not when
         // attachActivity returns.
@@ -187,8 +244,11 @@
     protected void destroyAd(AdBase adView, af request) {
         adView.adInstance.destroy();
         // The ad is destroyed first, and then the id is released from aa.a(), so later calls with
-        // this id get 203.
+        // this id get 203. The __onload listeners tracked for the id are dropped as well.
         aa.a().a(request.i());
+        synchronized (mLoadCallbacks) {
+            mLoadCallbacks.remove(request.i());
+        }
     }
 
     protected void hideAd(AdBase adView, af request) {
